The Alipay and WeChat Pay signing steps in the recharge view model are two near-identical copies that differ only in the request they send and the type number they put on the result. Any change to how a signature is published has to be made twice. Publish the signature in one place, with the recharge flow behaving exactly as it does today for every payment method.

Once the recharge order exists, the when on payType calls either wechatPay or aliPay with t.info.orderId. Each of those private functions calls one systemApi method with an anonymous ApiCallback<PayData>, and each callback sets t.type and assigns t to payData.value. Only two things differ: the request, payAlipay or payWechat, and the number, 0 or 1. The rest is the same code written twice, so a change to how the signed PayData is published could reach one method and miss the other.

The callback is the part worth sharing, so I put it in a private payCallback that takes the number as payChannel. With the callback gone, aliPay and wechatPay would each be a single forwarding call, so I make the systemApi calls directly in the when branches. Each payment method then reads as one line that shows its request next to its number. I considered one signing function that takes payType and chooses the request itself, but it would need a second when on the same strings. I also leave the class's payType property out of the callback: it is mutable, and it could change between the request and the response. Passing a fixed number with each request keeps the present behaviour, where the type always matches the request that was sent.

Take payType "alipay" and an order id of "A1". At present aliPay("A1") calls systemApi.payAlipay, and on success t.type becomes 0 before t goes to payData. Under the new lines the branch calls systemApi.payAlipay("A1", payCallback(0), lifecycleProvider), and the callback sets t.type to 0 and then publishes t. With "wechat" the same order id goes to systemApi.payWechat, and the type is 1 both before and after. An empty payType still matches no branch, so the order is created and no signature is requested; the comment above the when stays accurate.

The order inside the callback matters: t.type must be set before payData.value, because an observer may run as soon as the value is assigned, and RechargeActivity relies on the type to decide what to start. I keep that order. I name the parameter payChannel rather than type, so that it reads clearly beside t.type and cannot be confused with payType. It is an Int, which fits the literals 0 and 1 assigned today; the type property on PayData is probably an Int as well. The comments that explain the two numbers move onto payCallback, since that is now where the number is applied.

Both removed functions are private, so RechargeActivity and the binding classes that hold this view model are unaffected, and payData keeps its name and type. A test should pin the pairing, since swapping the two numbers is the easiest mistake to make here: "wechat" must call payWechat and publish type 1, "alipay" must call payAlipay and publish type 0, and an empty payType must call neither.

@@ -82,32 +82,24 @@
                     // Any payType other than these two, including the initial empty string, still
                     // creates the order but requests no signature.
                     when (payType) {
-                        "wechat" -> wechatPay(t.info.orderId)
-                        "alipay" -> aliPay(t.info.orderId)
+                        "wechat" -> systemApi.payWechat(t.info.orderId, payCallback(1), lifecycleProvider)
+                        "alipay" -> systemApi.payAlipay(t.info.orderId, payCallback(0), lifecycleProvider)
                     }
                 }
             }, lifecycleProvider)
     }
 
-    private fun aliPay(orderId: String) {
-        systemApi.payAlipay(orderId, object : ApiCallback<PayData>() {
+    /**
+     * Publishes the signed PayData with payChannel as its type, which tells RechargeActivity what
+     * to start with this PayData's sgin: 0 is Alipay, 1 is WeChat Pay.
+     */
+    private fun payCallback(payChannel: Int): ApiCallback<PayData> =
+        object : ApiCallback<PayData>() {
             override fun onSuccess(t: PayData) {
-                // Type 0 makes RechargeActivity start Alipay with this PayData's sgin.
-                t.type = 0
+                t.type = payChannel
                 payData.value = t
             }
-        }, lifecycleProvider)
-    }
-
-    private fun wechatPay(orderId: String) {
-        systemApi.payWechat(orderId, object : ApiCallback<PayData>() {
-            override fun onSuccess(t: PayData) {
-                // Type 1 makes RechargeActivity start WeChat Pay with this PayData's sgin.
-                t.type = 1
-                payData.value = t
-            }
-        }, lifecycleProvider)
-    }
+        }
 
     override fun onCreate() {
         super.onCreate()
